Tray menus leave things behind on the client. Showing a tray menu that is already in the tray puts up a second icon, and destroying the menu then takes away only the newer one. The hidden helper window behind the tray popup is never released, a click still pending when its menu is destroyed is sent anyway, and discarding the menu manager leaves its icons in the tray. A menu should have at most one icon, brought up to date when shown again, and everything belonging to it should go when the menu or the manager goes. Also, where the desktop allows double clicks slower than half a second, a slow one must not count as a single click too.

The tray support lives almost entirely inside showTray. Each call builds a fresh TrayIcon, a JDialog of one by one pixel, a click timer and three listeners, and then adds the icon to the system tray. Only the TrayIcon is remembered, in the trayIcons map under its RemoteMenu. Everything else is a local variable captured by anonymous classes, so nothing outside the method can reach it afterwards.

That explains the leftovers. When a menu is destroyed, the code takes the icon out of the map and out of the tray, but it has no handle on the dialog, the timer or the popup listener. The dialog is hidden when the popup closes or focus is lost, but it is never disposed, so once it has been shown its native window stays. This is a matter of ownership more than of one missing call.

Showing twice is the most visible case. Suppose menu M gets two type 10 records. Under the present lines the first call adds icon A and stores M with A; the second builds icon B, adds it as well and overwrites the entry with B. The tray now has two icons. A later destroy removes B only, and A stays, with a mouse listener that still acts for a destroyed menu. The popup also carries two listeners by then, one for each dialog.

With the new lines the second call finds the entry for M and refreshes it: the same icon takes the current image and the current text as its tooltip. There is one icon after both records and none after the destroy. I prefer refreshing to ignoring the repeat, because today a repeated show does present the menu's current image and text, and that part is worth keeping.

A repeated show today also uses whatever menuPopup holds at that moment. Whether that field is ever reassigned still has to be checked in RemoteMenu, but I do not need to depend on the answer. The refresh moves the popup listener from the remembered popup to the current one, which changes nothing of substance when both are the same object.

The shape I choose is one private inner class, TrayMenu, that holds the icon, popup, dialog and timer of a single menu and is itself the listener for all of them. The map then stores that object instead of a bare icon. The alternative is parallel maps for dialogs and timers beside trayIcons, but those can drift apart, and the listeners would need a place too. With a single owner, opening and closing are mirror images.

The manager's destroy needs the same treatment. At present it only removes the focus listener, so any icon still in the tray survives the manager, and its clicks still reach sendTrayEvent. The new destroy closes every remaining TrayMenu and clears the map. On a platform without a system tray the map is always empty, because showTray checks SystemTray.isSupported first, so the loop never asks for a tray that does not exist.

Closing has one threading concern. Disposing a window from a thread other than the event dispatch thread waits for that thread, and records from the server are probably not always handled on it. If the caller held a lock that the dispatch thread wanted, waiting could hang the client. So the icon, the mouse listener, the timer and the popup listener are dealt with at once, while hiding the popup and disposing the dialog are queued with EventQueue.invokeLater.

The queued step hides the popup only if its invoker is still this dialog. The popup belongs to the RemoteMenu, not to the tray code, and a popup opened over some other window should not be shut by the clean-up. That matters most when the tray refuses the icon, since the menu itself lives on in that case.

That failure path is worth a look of its own. Today an AWTException from the tray is swallowed, with the dialog already created and its listener already attached to the popup. I keep the silence, as reporting the failure is a separate question, but the half-built object is now closed. Asking the tray to remove an icon it does not hold does nothing, so the same close method serves both cases, and no entry is stored.

The timer has a fault of its own. Its constructor passes 500 to the Timer, which sets both the initial delay and the repeat delay, and then calls setDelay with the desktop's multi-click interval. For a timer that does not repeat, only the initial delay counts, so the interval has no effect. With an interval of 900 ms and a second click 700 ms after the first, the timer fires at 500 ms with a count of 1 and sends menuId; the second click then arrives with a count of 2 and sends menuId2 as well.

In the new code the interval goes into the Timer constructor when it is above 500. In the same example the timer waits 900 ms, the second click restarts it, and only a count of 2 is sent. I deliberately do not go below 500. The timer runs from the click event, which comes at the release of the button, so a very short delay could expire before the second release and split a valid double click. Desktops with shorter intervals therefore keep today's timing.

The timer also no longer needs to be a subclass holding a MouseEvent behind synchronized accessors. The tray's mouse events and the Swing timer both run on the event dispatch thread, and all that is ever read from the event is its click count, so an int field is enough. Stopping the timer also cancels a firing that is already queued, which is what drops a click left pending when the menu is destroyed. RemoteMenu calls sendTrayEvent(this,1) on the manager directly; that method keeps its signature and its behaviour.

A test needs a desktop with a system tray, and there it should compare the length of SystemTray.getTrayIcons before and after. One show adds one icon, a second show adds none and updates the tooltip, and destroying either the menu or the manager brings the count back. It should also check that the popup's listener count returns to its starting value, that the dialog is no longer displayable once the event queue has drained, and that a left click followed at once by a destroy pushes no accept event.

@@ -4,8 +4,9 @@
  * switches on each record's type to create, destroy, edit, show or attach a menu. It maps server
  * IDs to client IDs through mapSrvClId so that later records can find the menu. A focus listener
  * keeps activeWindow pointing at the last focused BorderedFrame.MyWindow, and sendTrayEvent turns
- * tray clicks into accept events pushed to that window's frame. The trayIcons map ties each shown
- * tray menu to its icon so that destroying the menu also takes it out of the tray.
+ * tray clicks into accept events pushed to that window's frame. The trayMenus map ties each shown
+ * tray menu to the TrayMenu holding its icon and helpers, so that destroying the menu or the
+ * manager gives all of them back.
  */
 package com.veltera.gui.client.swing;
 
@@ -16,6 +17,7 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -34,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -49,10 +52,11 @@
  */
 public class MenuManager extends RemoteBaseGUIWindow {
 	/**
-	 * Keyed by RemoteMenu and holding the TrayIcon shown for it; an entry is made only after the
-	 * tray accepts the icon, and it is removed when a type 2 or 21 record destroys the menu.
+	 * Keyed by RemoteMenu and holding the TrayMenu that shows it; an entry is made only after the
+	 * tray accepts the icon, and it is removed when a type 2 or 21 record destroys the menu or
+	 * when the manager itself is destroyed.
 	 */
-	private Map trayIcons = new HashMap();
+	private Map trayMenus = new HashMap();
 	/**
 	 * Last focused window of type BorderedFrame.MyWindow; it stays null until one is focused, and
 	 * sendTrayEvent does nothing while it is null.
@@ -135,9 +139,9 @@
                     rmenu.destroy();
                     // tray menus also own a system tray icon
                     if (rmenu.getType() == 3) {
-                    	TrayIcon trayIcon = (TrayIcon)trayIcons.remove(rmenu);
-                    	if (trayIcon != null)
-                    		SystemTray.getSystemTray().remove(trayIcon);                    	
+                    	TrayMenu trayMenu = (TrayMenu)trayMenus.remove(rmenu);
+                    	if (trayMenu != null)
+                    		trayMenu.close();
                     }
                 }
                 gf.getClient().delId(clientId);
@@ -191,7 +195,8 @@
 					rmenu.setEnabled(flag, pem.getMenuId());
 			}
 				break;
-			// A tray-type menu is shown as a tray icon; any other menu is set on the window whose
+			// A tray-type menu is shown as a tray icon, or has its icon brought up to date when it
+			// is in the tray already; any other menu is set on the window whose
 			// ID comes straight from getParentWindowId, with no server-to-client mapping.
 			case 10: {
                 RemoteMenu rmenu = (RemoteMenu)gf.getClient().getId(getClientId(pem.getServerId()));
@@ -316,107 +321,155 @@
 	/**
 	 * Does nothing unless the menu is tray-type and the platform supports a system tray. The icon
 	 * image is the menu's ImageIcon when it has one; otherwise it is the veltera16x16.png
-	 * resource, loaded relative to this class.
+	 * resource, loaded relative to this class. A menu that is already in the tray keeps its one
+	 * icon, which takes over the current image and text.
 	 */
 	private void showTray(RemoteMenu rmenu) {		
 		if (rmenu.getType() == 3 && SystemTray.isSupported()) {
-			final RemoteMenu rm = rmenu;
 			Image image;
 			if (rmenu.menu.getIcon() instanceof ImageIcon) {
 				image = ((ImageIcon)rmenu.menu.getIcon()).getImage();
 			} else {
 				image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("veltera16x16.png"));
 			}			
-			// delays single clicks so that a double click can be told apart
-			final class MouseClickTimer extends Timer implements ActionListener {
-				private static final long serialVersionUID = 1L;
-				MouseEvent mouseEvent;
-				/**
-				 * A timer that fires once. Its delay is the desktop's multi-click interval when
-				 * that property is an Integer, and 500 ms otherwise. Each left click restarts it
-				 * with the newest event, so only the last click of a burst fires, with that
-				 * click's count; a double click reports 2 and so sends menuId2.
-				 */
-				MouseClickTimer() {
-					super(500, null);
-					setRepeats(false);
-					Object obj = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
-					if (obj instanceof Integer)
-						setDelay(((Integer)obj).intValue());
-					addActionListener(this);
+			TrayMenu trayMenu = (TrayMenu)trayMenus.get(rmenu);
+			if (trayMenu != null) {
+				trayMenu.refresh(image);
+				return;
+			}
+			trayMenu = new TrayMenu(rmenu, image);
+			// If adding the icon fails, it is not stored in trayMenus and nothing is reported.
+			try {
+				trayMenu.open();
+				trayMenus.put(rmenu, trayMenu);
+			} catch (AWTException e) {
+				trayMenu.close();
+			}
+		}
+	}
+
+	/**
+	 * Everything one tray-type menu needs while it is in the system tray: the icon, the dialog
+	 * its popup hangs on and the timer that tells single from double clicks. It is also the
+	 * listener for all of them. open puts the icon into the tray and close gives everything back.
+	 */
+	private final class TrayMenu extends MouseAdapter
+			implements ActionListener, WindowFocusListener, PopupMenuListener {
+		private final RemoteMenu rmenu;
+		private final TrayIcon trayIcon;
+		private final JDialog hiddenDialog;
+		private final Timer clickTimer;
+		private JPopupMenu popup;
+		/** Count of the newest left click; used on the event dispatch thread only. */
+		private int clickCount;
+
+		TrayMenu(RemoteMenu rmenu, Image image) {
+			this.rmenu = rmenu;
+			trayIcon = new TrayIcon(image, rmenu.menu.getText());
+			popup = rmenu.menuPopup;
+			// A TrayIcon is not a Swing component, so this 1x1 dialog serves as the popup's
+			// invoker; it is hidden again when it loses focus or when the popup closes.
+			hiddenDialog = new JDialog();
+			hiddenDialog.setSize(1, 1);
+			// The timer delays single clicks so that a double click can be told apart. It waits
+			// 500 ms, or the desktop's multi-click interval when that is longer; a shorter one
+			// is not used, since the timer only starts at the release of the first click.
+			int delay = 500;
+			Object obj = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+			if (obj instanceof Integer)
+				delay = Math.max(delay, ((Integer)obj).intValue());
+			clickTimer = new Timer(delay, this);
+			clickTimer.setRepeats(false);
+		}
+
+		void open() throws AWTException {
+			trayIcon.addMouseListener(this);
+			hiddenDialog.addWindowFocusListener(this);
+			popup.addPopupMenuListener(this);
+			SystemTray.getSystemTray().add(trayIcon);
+		}
+
+		/**
+		 * Brings the icon already in the tray up to date with the menu.
+		 */
+		void refresh(Image image) {
+			trayIcon.setImage(image);
+			trayIcon.setToolTip(rmenu.menu.getText());
+			popup.removePopupMenuListener(this);
+			popup = rmenu.menuPopup;
+			popup.addPopupMenuListener(this);
+		}
+
+		/**
+		 * Also drops a click that is still waiting in the timer. It may be called after a failed
+		 * open, since the tray ignores the removal of an icon it does not hold.
+		 */
+		void close() {
+			SystemTray.getSystemTray().remove(trayIcon);
+			trayIcon.removeMouseListener(this);
+			clickTimer.stop();
+			popup.removePopupMenuListener(this);
+			// Disposing a window from another thread waits for the event dispatch thread, so this
+			// part is queued and the caller is never blocked.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (popup.getInvoker() == hiddenDialog)
+						popup.setVisible(false);
+					hiddenDialog.dispose();
 				}
-				/**
-				 * Swing timers fire on the event dispatch thread once the delay passes with no
-				 * further left click.
-				 */
-				public void actionPerformed(ActionEvent ae) {
-					MouseEvent me = getMouseEvent();
-					if (me != null) {
-						sendTrayEvent(rm, me.getClickCount());
-					}
-				}
-		        synchronized void setMouseEvent(MouseEvent me) {  // synchronize access to mouseEvent
-		        	mouseEvent = me;
-		        }       
-				synchronized MouseEvent getMouseEvent() {  // synchronize access to mouseEvent
-					return mouseEvent;
-				}
-			};
-			final MouseClickTimer mcTimer = new MouseClickTimer();
-			TrayIcon trayIcon = new TrayIcon(image,rmenu.menu.getText());
-		    final SystemTray tray = SystemTray.getSystemTray();
-		    final JPopupMenu popup = rmenu.menuPopup;
-		    // A TrayIcon is not a Swing component, so this 1x1 dialog serves as the popup's
-		    // invoker; it is hidden again when it loses focus or when the popup closes.
-		    final JDialog hiddenDialog = new JDialog();
-		    hiddenDialog.setSize(1, 1);
-		    hiddenDialog.addWindowFocusListener(new WindowFocusListener() {
-				public void windowLostFocus(WindowEvent we) {
-					hiddenDialog.setVisible(false);
-				}				
-				public void windowGainedFocus(WindowEvent we) {}
 			});
-		    trayIcon.addMouseListener(new MouseAdapter() {
-		        public void mouseReleased(MouseEvent e) {
-		            // Both press and release are checked because platforms differ on which of them
-		            // is the popup trigger.
-		            maybeShowPopup(e);
-		        }
-		        public void mousePressed(MouseEvent e) {
-		            maybeShowPopup(e);
-		        }
-		        private void maybeShowPopup(MouseEvent e) {
-		            if (e.isPopupTrigger()) {
-		            	popup.setLocation(e.getX(), e.getY());
-		            	hiddenDialog.setLocation(e.getX(), e.getY());
-		            	popup.setInvoker(hiddenDialog);
-		            	// The dialog is made visible before the popup so that the popup's invoker
-		            	// is showing.
-		            	hiddenDialog.setVisible(true);
-		            	popup.setVisible(true);
-		            }
-		        }
-		        public void mouseClicked(MouseEvent e) {
-		        	if (e.getButton() == MouseEvent.BUTTON1) {
-		        		mcTimer.setMouseEvent(e);
-		        		mcTimer.restart();
-		        	}
-		        }
-		    });
-			popup.addPopupMenuListener(new PopupMenuListener() {
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					hiddenDialog.setVisible(false);
-				}
-				public void popupMenuCanceled(PopupMenuEvent e) {}
-			});
-			// If adding the icon fails, it is not stored in trayIcons and nothing is reported.
-			try {
-				tray.add(trayIcon);
-				trayIcons.put(rmenu, trayIcon);
-			} catch (AWTException e) {				
-			}
-		}
+		}
+
+		// Both press and release are checked because platforms differ on which of them is the
+		// popup trigger.
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				popup.setLocation(e.getX(), e.getY());
+				hiddenDialog.setLocation(e.getX(), e.getY());
+				popup.setInvoker(hiddenDialog);
+				// The dialog is made visible before the popup so that the popup's invoker is
+				// showing.
+				hiddenDialog.setVisible(true);
+				popup.setVisible(true);
+			}
+		}
+
+		/**
+		 * Each left click restarts the timer, so only the last click of a burst is sent, with
+		 * that click's count; a double click reports 2 and so sends menuId2.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				clickCount = e.getClickCount();
+				clickTimer.restart();
+			}
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			sendTrayEvent(rmenu, clickCount);
+		}
+
+		public void windowLostFocus(WindowEvent we) {
+			hiddenDialog.setVisible(false);
+		}
+
+		public void windowGainedFocus(WindowEvent we) {}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			hiddenDialog.setVisible(false);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {}
 	}
 	
 	/**
@@ -456,10 +509,15 @@
 
 	/**
 	 * Must be called when the manager is discarded; otherwise the focus manager keeps the listener
-	 * and it goes on updating activeWindow.
+	 * and it goes on updating activeWindow, and the icons of menus not yet destroyed stay in the
+	 * system tray.
 	 */
 	public void destroy() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( "activeWindow", listener );
+		Iterator it = trayMenus.values().iterator();
+		while (it.hasNext())
+			((TrayMenu)it.next()).close();
+		trayMenus.clear();
 	}
 
 	public Color getBackground() {
